Each route card shows the bus lines it uses as blue chips, for example "K1 → B2", but the chips are decoration only. Tapping one does nothing beyond opening the whole route, so a user who wants to check a single line of a transfer route has no way to get there from the results list. The screens that show route results should be able to react when a particular line chip is tapped, and know which route, which line name and which leg was tapped. Screens that don't opt in must keep today's behaviour exactly.

Today `convert` splits `item.getName()` on commas and builds one `TextView` per name inside the `WarpLinearLayout`, with an arrow image between neighbours. The chip is built in two places. The `ss.length == 1` branch builds one with `ss[0]`. The loop builds one per `ss[i]`. Both copies set the same 12sp text, the `color_4C89FF` colour, the `select_blue_stroke_corner` background and the 12dp/1dp padding. Neither gives the chip any click behaviour, and nothing lets the hosting activity learn which line was meant.

The adapter already has per-item click support from `BaseQuickAdapter`, but that reports only the adapter position. It cannot tell "K1" from "B2" on the same card, and child-view click ids don't help either, because these chips are created at bind time and have no layout id. So the information has to come from the point where each chip is built, where the route bean, the line name and its index are all in hand.

I'll add a small listener interface to the adapter, with a field and a public setter. The callback receives the `SearchRouteBean.ListBean`, the line name as it stands in the split array, and its index in that array. The index matters because the same line can appear twice in a route, and the caller may want to know which leg was tapped.

To avoid wiring the click in two places, I'll pull chip creation into one private helper that both the single-name branch and the loop call. The comment about sizes and padding moves with it. The existing comment saying the single-name branch gives the same result as the loop for one element stays true, since both now produce the same chip through the same helper. Neither branch changes its styling, so the card looks identical.

The key edge case is what happens when no listener is set. A `TextView` with an `OnClickListener` becomes clickable and consumes the touch, which would stop a tap on the chip from reaching the row's own item click. So I attach the click listener only when a chip listener is registered. The activities that create this adapter today never set one, so their chips stay non-clickable and taps fall through to the row as they do now. When a listener is set, the chip deliberately takes the tap and the row click no longer fires for that area. That is the intended trade.

Chips are built during binding, so rows bound before the setter is called would lack the click handler. The setter therefore calls `notifyDataSetChanged()` so existing cards rebind. Holders are reused, but every bind clears the layout and creates fresh chips, and the anonymous listener captures that bind's item, name and index as final parameters. A recycled row cannot report a stale route. Inside the click handler I read the field again, so clearing the listener later with null is safe for any chip still on screen.

Two examples. With name "K1,B2" and no listener, the card shows chip "K1", an arrow, then chip "B2", exactly as now, and tapping "B2" falls through to the row. With a listener set, tapping "B2" calls it with that item, "B2" and 1, and tapping "K1" gives "K1" and 0. With name "15" the single-name branch produces one chip, and a tap reports "15" and 0. Names are passed untrimmed, matching what the chip displays.

A test should pin down four things. Without a listener, the chips are not clickable. With one, the callback gets the right name and index for each chip. For a repeated line name, the indices differ. And a listener set after data is loaded still reaches cards already on screen.

@@ -29,6 +29,21 @@
 
 	public BusPlanAdapter(int layoutResId, List<SearchRouteBean.ListBean> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * 点击线路标签回调，index为该线路在路线中的序号
+	 */
+	public interface OnLineChipClickListener {
+		void onLineChipClick(SearchRouteBean.ListBean item, String lineName, int index);
+	}
+
+	private OnLineChipClickListener mOnLineChipClickListener;
+
+	public void setOnLineChipClickListener(OnLineChipClickListener listener) {
+		mOnLineChipClickListener = listener;
+		// Chips are created while binding, so rebind to attach or drop their click handlers.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,26 +82,10 @@
 			// A single name gets one chip and no arrow, the same result the loop below gives for
 			// one element.
 			if (ss.length == 1) {
-				TextView view = new TextView(mContext);
-				view.setText(ss[0]);
-				// Chips use 12sp text with 12dp horizontal and 1dp vertical padding, converted to
-				// pixels through dip2px.
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				view.setTextColor(mContext.getResources().getColor(R.color.color_4C89FF));
-				view.setBackgroundResource(R.drawable.select_blue_stroke_corner);
-				view.setPadding(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 1),
-						DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 1));
-				wrapLayout.addView(view);
+				wrapLayout.addView(createLineChip(item, ss[0], 0));
 			} else {
 				for (int i = 0; i < ss.length; i++) {
-					TextView view = new TextView(mContext);
-					view.setText(ss[i]);
-					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					view.setTextColor(mContext.getResources().getColor(R.color.color_4C89FF));
-					view.setBackgroundResource(R.drawable.select_blue_stroke_corner);
-					view.setPadding(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 1),
-							DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 1));
-					wrapLayout.addView(view);
+					wrapLayout.addView(createLineChip(item, ss[i], i));
 
 					// An arrow goes only between chips, never after the last one.
 					if (i != ss.length - 1) {
@@ -102,4 +101,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	private TextView createLineChip(final SearchRouteBean.ListBean item, final String lineName, final int index) {
+		TextView view = new TextView(mContext);
+		view.setText(lineName);
+		// Chips use 12sp text with 12dp horizontal and 1dp vertical padding, converted to
+		// pixels through dip2px.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		view.setTextColor(mContext.getResources().getColor(R.color.color_4C89FF));
+		view.setBackgroundResource(R.drawable.select_blue_stroke_corner);
+		view.setPadding(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 1),
+				DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 1));
+		// Without a listener the chip stays non-clickable so taps still reach the row.
+		if (mOnLineChipClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnLineChipClickListener != null) {
+						mOnLineChipClickListener.onLineChipClick(item, lineName, index);
+					}
+				}
+			});
+		}
+		return view;
+	}
 }
